The tests never check that a host loader's paged results reach callers page by page, because the host loader used in them always emits its whole list at once. Cover a paged query served by a registered loader that splits its media over several pages.

ListLoader stands in for a host's loader, but its loadAllMediaListInterval wraps a copy of allMedias in Observable.just, so it can only ever emit one item. A paged query over a registered loader therefore has no page boundaries to observe. If the data manager merged the host's pages or dropped every page after the first, this loader could not reveal it.

I want ListLoader to take an optional pageSize and emit allMedias in chunks of that length. The interface already passes interval and intervalIncrementRatio, and I could compute the pages from them, but that would repeat the SDK's paging rule inside the fake. A page length that belongs to the loader is more useful, because the test can then show that the host's own split survives whatever the caller asks for. The default is Int.MAX_VALUE, so ListLoader(mutableListOf(QMedia(7, "/host/picked.jpg", 0, 0, 0))) still compiles and still emits its single media in one page.

Take three host images a.jpg, b.jpg and c.jpg. At present the loader emits one list of three. With pageSize = 2 it emits a list with a.jpg and b.jpg, then a list with c.jpg. An empty list is the one case that differs under the default: today it gives one empty page, while chunked gives no page at all. The loader in the existing release test holds one media, so this does not affect it, but the comment on the function should mention it.

The test should query the image type with arguments 3 and 1, which do not match the loader's page length of 2, and compare the complete sequence of pages. That pins the order, the boundaries and the completion of the stream. A device image inserted first makes the test fail if device media leaks into the result. The data manager probably hands the loader's stream through unchanged, and that is the behaviour the assertion fixes in place.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    fun registeredLoaderKeepsItsOwnPagesInAPagedQuery() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.image("/sdcard/DCIM/Camera/device.jpg", 100))
+        val medias = mutableListOf(QMedia(7, "/host/a.jpg", 0, 0, 0), QMedia(8, "/host/b.jpg", 0, 0, 0), QMedia(9, "/host/c.jpg", 0, 0, 0))
+        AlbumSdk.registerCustomAssetsLoader(AlbumConstants.IMAGE_TYPE, ListLoader(medias, pageSize = 2))
+
+        // The loader's page length differs from the arguments 3 and 1, so these pages can only be
+        // the host's own.
+        assertEquals(listOf(listOf("/host/a.jpg", "/host/b.jpg"), listOf("/host/c.jpg")),
+            AlbumSdk.getDataManager().getMediaListInterval(AlbumConstants.IMAGE_TYPE, 3, 1).toList().blockingGet()
+                .map { page -> page.map { it.path } })
+    }
+
+    @Test
     fun registeredLoaderServesItsTypeUntilReleased() {
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.image("/sdcard/DCIM/Camera/device.jpg", 100))
         val custom = ListLoader(mutableListOf(QMedia(7, "/host/picked.jpg", 0, 0, 0)))
@@ -162,16 +175,16 @@
     }
 
     /** A host's loader over a fixed list. */
-    private class ListLoader(override val allMedias: MutableList<QMedia>) : IAssetsLoader {
+    private class ListLoader(override val allMedias: MutableList<QMedia>, private val pageSize: Int = Int.MAX_VALUE) : IAssetsLoader {
         override val mediasCount get() = allMedias.size
         override var isClosed = false
         override fun loadAlbumFolderList(): Observable<MutableList<QAlbum>> = Observable.just(mutableListOf())
         /**
-         * Paging and album arguments are ignored: every call emits one copy of the whole list as a
-         * single item.
+         * Paging and album arguments are ignored: every call emits copies of the list's pages of
+         * pageSize items, by default the whole list as a single item. An empty list emits no page.
          */
         override fun loadAllMediaListInterval(interval: Int, intervalIncrementRatio: Int, albumPath: String): Observable<MutableList<ISelectableData>> =
-            Observable.just(allMedias.toMutableList())
+            Observable.fromIterable(allMedias.chunked(pageSize).map { it.toMutableList<ISelectableData>() })
         override fun loadModifiedTimeList(): Observable<MutableList<Long>> = Observable.just(mutableListOf())
         override fun asyncLoadMediaList(startInclusive: Int, endInclusive: Int) = Observable.just(syncLoadMediaList(startInclusive, endInclusive))
         /**
